The options footer has a can-save marker, a progress bar and two input fields, but it cannot switch them together between the idle and saving states. Every screen that embeds the footer has to hide and show these views and lock the inputs itself, and it is easy to get wrong, for example leaving the marker visible next to a spinning progress bar. Add a single call on the footer that sets its save state consistently.

Today the binding only resolves views. It exposes `canSaveView` (documented as shown while the options can be saved) and `progressView` as public fields, next to the comment and other-phone input layouts and the debug-mode button. Nothing ties these views together. The footer is bound inside several option screens: the extra-options activity, the additional options, the bottom-options fragment and the main options binding. Each of them probably repeats the same visibility and enabled toggling by hand whenever a save starts or ends. The rule is simple and belongs to this footer, so I want it in one place.

I'll add one method taking two flags, `canSave` and `saving`. While saving, the progress bar is `View.VISIBLE`, the can-save marker is `View.GONE` whatever `canSave` says, and the inputs are disabled so the options being saved cannot change under the request. When not saving, the progress bar is `View.GONE`, the marker follows `canSave`, and the inputs are enabled again. I considered a single `setSaving(boolean)` instead. It would have to guess whether the marker comes back when the save ends, and after a save that made nothing new to save, showing it would be wrong. Passing both flags lets the caller keep its own notion of whether there are pending changes.

For the inputs I disable `commentInputLayout` and `otherPhoneInputLayout` rather than the edit texts directly. `TextInputLayout.setEnabled` passes the state on to its child edit text and also applies the disabled styling to the hint and box, so the field looks locked as well as being locked. I also disable `debugMode`. Since `testOrderButton` and `fillOtherPhone` are the same object, all three names see the disabled state, which is what I want: neither action should fire mid-save. The constructor comment about shared listeners is unaffected.

Some examples. `setSaveState(true, false)` leaves the marker visible, the progress bar gone and everything enabled. `setSaveState(true, true)` hides the marker, shows the progress bar and disables both input layouts and the button. `setSaveState(false, false)` hides both the marker and the progress bar with the inputs enabled. Under the present code none of these states exists as one call; the caller sets each view itself. Nothing about `bind`, the lookup order, the fields or the missing-view message changes, so every existing call to `DebugModeBinding.bind(...)` keeps working and gets the same binding.

The `canSaveView` field comment needs to mention that a save in progress overrides it. I'll also give `progressView` a comment saying when the new call shows it. A test should inflate the footer, call `setSaveState(true, true)` and check that the marker is gone, the progress bar is visible and `comment.isEnabled()` is false. Calling `setSaveState(true, false)` afterwards should restore all three. It should also check `testOrderButton.isEnabled()` so the alias behaviour is pinned down.

@@ -65,10 +65,14 @@
   @NonNull
   public final TextView otherPhoneDescription;
 
-  /** Shown while the options can be saved. */
+  /**
+   * Shown while the options can be saved. {@link #setSaveState} keeps it hidden during a save,
+   * whatever the caller passes as canSave.
+   */
   @NonNull
   public final View canSaveView;
 
+  /** Shown by {@link #setSaveState} only while a save is in progress. */
   @NonNull
   public final ProgressBar progressView;
 
@@ -107,6 +111,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the footer into one consistent state. While saving, the progress bar is shown, the
+   * can-save marker is hidden and the comment and other-phone inputs and the debug-mode button
+   * are disabled. Otherwise the progress bar is hidden, the marker follows canSave and everything
+   * is enabled again. Disabling debugMode also disables testOrderButton and fillOtherPhone, since
+   * they are the same view.
+   */
+  public void setSaveState(boolean canSave, boolean saving) {
+    progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    canSaveView.setVisibility(canSave && !saving ? View.VISIBLE : View.GONE);
+    // The input layouts pass the enabled state on to their edit texts and restyle the box.
+    commentInputLayout.setEnabled(!saving);
+    otherPhoneInputLayout.setEnabled(!saving);
+    debugMode.setEnabled(!saving);
+  }
+
   @NonNull
   public static DebugModeBinding bind(@NonNull View rootView) {
     // Leaving the labeled block reports the first required view that was not found.
